Menu actions fire outside the menus they belong to. Any inventory other than the player's own, such as a chest or another plugin's GUI, reaches the name checks without being cancelled. So an item there that happens to be named like a warp, "§eSpawn" or a visibility choice teleports the player or changes what they see. The two menus are also not kept apart: a navigator item named like a visibility choice runs it too. Clicks should only act inside the navigator and player-hider menus, and each menu should only trigger its own entries.

Today the handler does three things in a fixed order. It returns when the event inventory is the player's own inventory object. It cancels the click when the inventory equals InventoryHandler.navigator or InventoryHandler.playerhider. After the null checks on the item, its meta and its display name, it compares the display name with every warp name, the spawn name and the three visibility choices. The comment inside the cancel block already admits the gap. Inventories other than the two menus are not cancelled but still reach the name checks, so a matching item there triggers the same action. Nothing ties an entry to the menu that offers it either.

The cause is that the menu test only decides whether to cancel and never decides whether to act. I want the same test to act as the gate. The click should return at once unless the inventory is one of the two menus, and then be cancelled as before. The reference check against the player's own inventory can stay in front of it. It is now implied, but it is cheap and already documented. Registration in Main goes through registerEvents on a new instance, and onInventoryClick keeps its signature, so nothing outside notices the change beyond the behaviour.

For separating the menus, the code suggests two routes. One is to prefix each of the twelve name conditions with a menu test. That touches every branch and is easy to get wrong for one of them. The other is to wrap the warp blocks in an if and re-indent them. That rewrites most of the method for no behavioural gain. Instead I move the three visibility blocks into a private changeVisibility(Player, InventoryClickEvent) method. They sit at the end of the method at the same indentation a method body has, so their lines stay exactly as they are. The handler then asks, right after the null checks, whether the click is in the player hider. If so it calls changeVisibility and returns before the first warp comparison. Navigator clicks run through the warps and spawn, and the handler ends there, so they never reach the visibility choices.

Passing the event rather than the display name keeps the moved conditions byte-for-byte unchanged. It also means changeVisibility reads the name only after the handler has already ruled out a null item, meta or display name. The method is private and is only called from that one point, so that precondition holds.

Take a lobby chest with an item renamed "§eSpawn" while the spawn location is stored. Today the click is not cancelled, the player is closed out, teleported to "spawn" and hears LEVEL_UP. Afterwards the inventory equals neither menu, the handler returns before any check, and the click behaves like any other chest click. Now take a navigator slot whose configured navigatorItem5name is "§aAlle Spieler anzeigen". Today a click teleports to location "5" and then also shows all online players. Afterwards the click is in the navigator, so only the warp runs.

There are edge cases. An item in the player hider named like a warp no longer teleports, which is the point. Spawn stays on the navigator side, which is probably where its item lives, since it shares the teleport steps with the warps. Within one menu each check is still a separate if. So two navigator slots configured with the same name still run both teleports in order. I leave that alone and keep the header wording accurate about it. Clicks in the lower half of the view while a menu is open still report the menu as the event inventory, so they behave as today.

The file header has to change, because it describes every non-own inventory reaching all the name checks. The comment in the cancel block goes away with the block it explained. The new gate and the dispatch each get a short comment, and the moved section gets a line above the method saying when it runs. The comment on the hide-all option still holds unchanged.

A test should pin down four things. A click in a foreign inventory on an item named "§eSpawn" neither teleports nor cancels. A navigator click on a warp name still teleports and is cancelled. A player-hider click on "§cKeinen Anzeigen" hides every online player and does not consult LocationHandler. A navigator item named like a visibility choice leaves visibility untouched.

@@ -1,11 +1,12 @@
 /*
- * Handles clicks in open inventories other than the player's own. Clicks in the navigator and
- * player-hider menus are cancelled; the clicked item's display name is then compared, ignoring
- * case, with eight configured warp names, a fixed spawn name and three fixed visibility choices. A
- * warp or spawn match teleports the player to the location LocationHandler stores under the
- * matching key, or reports that it is missing; a visibility match changes which online players the
- * clicker can see. Each check is a separate if, so an item whose name matches several entries runs
- * each of them in order.
+ * Handles clicks in the navigator and player-hider menus; clicks in any other inventory return
+ * untouched. Menu clicks are cancelled, and the clicked item's display name is then compared,
+ * ignoring case, with the entries of that menu only: in the navigator with eight configured warp
+ * names and a fixed spawn name, in the player hider with three fixed visibility choices. A warp or
+ * spawn match teleports the player to the location LocationHandler stores under the matching key,
+ * or reports that it is missing; a visibility match changes which online players the clicker can
+ * see. Within a menu each check is a separate if, so an item whose name matches several of that
+ * menu's entries runs each of them in order.
  */
 package de.caldevo.lobbysystem.listener;
 
@@ -34,13 +35,14 @@
         if (event.getInventory() == player.getInventory()) {
             return;
         }
+        // Only the two menus carry actions; any other inventory returns here, so an item there
+        // that merely carries a menu entry's name triggers nothing.
+        if (!InventoryHandler.navigator.equals(event.getInventory()) && !InventoryHandler.playerhider.equals(event.getInventory())) {
+            return;
+        }
         // The menus are the same for every player, so their items stay put, in build mode too.
-        if (InventoryHandler.navigator.equals(event.getInventory()) || InventoryHandler.playerhider.equals(event.getInventory())) {
-            // Cancelling does not end the method; the name checks below still run. Inventories
-            // other than these two are not cancelled but still reach the name checks, so an item
-            // there with a matching display name triggers the same action.
-            event.setCancelled(true);
-        }
+        // Cancelling does not end the method; the name checks below still run.
+        event.setCancelled(true);
         // Clicking an empty slot gives a null item; this check and the next two return before the
         // name comparisons so those never run on null.
         if (event.getCurrentItem() == null) {
@@ -50,6 +52,12 @@
             return;
         }
         if (event.getCurrentItem().getItemMeta().getDisplayName() == null) {
+            return;
+        }
+        // The player hider only offers the visibility choices, so its clicks never reach the warp
+        // and spawn names below, and navigator clicks never reach the visibility choices.
+        if (InventoryHandler.playerhider.equals(event.getInventory())) {
+            changeVisibility(player, event);
             return;
         }
         // Warp slot 1 maps to the location key "1"; slots 2 to 8 below repeat the same steps with
@@ -200,6 +208,10 @@
                 }
             }
         }
+    }
+
+    // Runs only for player-hider clicks on an item whose display name is present.
+    private void changeVisibility(Player player, InventoryClickEvent event) {
         // Only the clicker's own view changes: showPlayer is called on the clicker for each online
         // player, so what others see is left as it was. Players hidden through the silent lobby
         // also become visible again to this clicker.
